LazyListContent always shows the primary section above the secondary one. A screen where the secondary items matter more has no way to lead with them: passing the two lists swapped puts each list under the other section's header.

Let whoever builds the list choose that the secondary section comes first. The empty placeholder should take the secondary section's place in either order, and the optional header and footer must stay at the very top and bottom. Existing callers must keep working unchanged and still get the primary section first.

The order of this list is decided purely by the order of the statements in invoke. The optional header is added first, then the primary section if primaryItems is not empty, then the secondary section or the placeholder, and finally the optional footer. The comment at the top says as much: each block is appended to the scope, so the order of the calls is the order on screen. No constructor parameter influences that sequence, so a screen that wants the secondary items on top cannot ask for it.

The tempting workaround is to swap the two arguments and pass the secondary list as primaryItems. That gives the wrong result, because each branch is tied to its own header. The primary branch adds SectionHeaders.primaryHeader and the secondary branch adds SectionHeaders.secondaryHeader, so swapped lists end up under each other's titles. The placeholder would also start to depend on the wrong list, since it is the else branch of the secondaryItems check. The choice therefore has to be made inside this class, where the section and its header stay together.

I add a Boolean, secondaryFirst, which only decides which of the two sections is added first. A general list of section identifiers would be more flexible, but there are exactly two sections here, and a list would raise the questions of what a missing or repeated entry means. With a Boolean, both values are valid and each one produces both sections.

To make the order selectable without writing either section twice, I turn each one into a private function, addPrimarySection and addSecondarySection. Each function takes the scope and starts with the same isNotEmpty check that guards the section today. What remains in invoke is the outline of the list: header, the two sections in the chosen order, footer. Duplicating the section bodies in two branches would also work, but then any later change to a section would have to be made in both copies.

The footer is currently written after the secondary section. Once that section lives in its own function, the footer block has to move up into invoke, after the order choice. Its condition, its FooterContent arguments and the value 1466971887 passed to h61 stay as they are. This position matters: if the block were left at the end of addSecondarySection, the footer would land in the middle of the list whenever the secondary section comes first.

Take a list with hasHeader and hasFooter both true, 2 primary items and 3 secondary items. Today the result is the header, the primary header, 2 entries, the secondary header, 3 entries and the footer. With secondaryFirst set to false the result is identical. With it set to true, the result is the header, the secondary header, 3 entries, the primary header, 2 entries and the footer.

The empty cases need a deliberate decision. With 3 primary items and 0 secondary ones, today's list shows the primary section followed by SectionHeaders.emptyPlaceholder. I treat the placeholder as the secondary section's stand-in, so with secondaryFirst set to true it moves above the primary header as well. Leaving it at the bottom would make the secondary area jump from one end to the other as soon as its first item arrives. If the primary list is empty, its function adds nothing, so the two orders look the same. If both lists are empty, only the placeholder appears between header and footer.

Compatibility deserves some care because of onEmptyClick. It is the last constructor parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. A new parameter with a default value placed after it would break that syntax, and one placed before it would break purely positional calls. I therefore put secondaryFirst without a default just before onEmptyClick in the primary constructor, and add a secondary constructor with the present seven parameters, which passes false.

That secondary constructor keeps the names, types and order of the parameters, so positional calls, named calls and trailing lambdas all resolve as before. The two constructors take seven and eight arguments and neither has defaults, so there is no ambiguity between them. It also keeps a seven-argument constructor on the JVM, which a default value alone would not give to Java callers. The opening comment speaks of a fixed order, which stops being true, so I reword it to describe the option and what happens to the placeholder.

A test should record the sequence of blocks added to the scope. It should pin down the order for both values of secondaryFirst with two non-empty lists, and the position of the placeholder when the secondary list is empty. It should also check that the header stays first and the footer last in each case, and that the seven-argument constructor gives the same sequence as passing false. The scope used in such a test probably has to be a real one, so how best to record the calls still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list scope in a fixed order: an optional header, the primary section (its header,
- * then one entry per item), the secondary section or an empty placeholder, and an optional footer.
+ * Fills a lazy list scope in order: an optional header, the primary section (its header, then one
+ * entry per item), the secondary section or an empty placeholder, and an optional footer. When
+ * secondaryFirst is set, the secondary section or its placeholder comes before the primary section;
+ * the header and the footer keep their places.
  * Each block is added through nj4.a or the scope's b.a, so the order of the calls is the order on
  * screen. Both sections are built the same way from a snapshot of their ObservableValue's list,
  * and each item's content also gets the observable itself, the selected keys and the item actions.
@@ -14,13 +16,51 @@
     val primaryItems: ObservableValue<List<Any>>,
     val selectedKeys: Set<Any>,
     val secondaryItems: ObservableValue<List<Any>>,
+    val secondaryFirst: Boolean,
     val onEmptyClick: () -> Unit
 ) : Function1<nj4, Unit> {
+    // For callers that do not choose an order: the primary section comes first.
+    constructor(
+        hasHeader: Boolean,
+        hasFooter: Boolean,
+        itemActions: DirectionStateHolder,
+        primaryItems: ObservableValue<List<Any>>,
+        selectedKeys: Set<Any>,
+        secondaryItems: ObservableValue<List<Any>>,
+        onEmptyClick: () -> Unit
+    ) : this(
+        hasHeader,
+        hasFooter,
+        itemActions,
+        primaryItems,
+        selectedKeys,
+        secondaryItems,
+        false,
+        onEmptyClick
+    )
+
     override fun invoke(scope: nj4) {
         if (hasHeader) {
             val header = ItemActionsContent(itemActions, 7)
             nj4.a(scope, h61(-253645066, header, true))
         }
+        if (secondaryFirst) {
+            addSecondarySection(scope)
+            addPrimarySection(scope)
+        } else {
+            addPrimarySection(scope)
+            addSecondarySection(scope)
+        }
+        if (hasFooter) {
+            val footer = FooterContent(
+                onEmptyClick,
+                0
+            )
+            nj4.a(scope, h61(1466971887, footer, true))
+        }
+    }
+
+    private fun addPrimarySection(scope: nj4) {
         // When the primary list is empty, neither its header nor any item is added, and nothing
         // stands in for it.
         if (primaryItems.value.isNotEmpty()) {
@@ -52,6 +92,10 @@
                 )
             )
         }
+    }
+
+    // Adds the secondary section, or the placeholder in its place when the list is empty.
+    private fun addSecondarySection(scope: nj4) {
         if (secondaryItems.value.isNotEmpty()) {
             nj4.a(scope, SectionHeaders.secondaryHeader)
             val secondarySectionItems = secondaryItems.value
@@ -84,12 +128,5 @@
             // secondary ones, both the primary section and the placeholder are shown.
             nj4.a(scope, SectionHeaders.emptyPlaceholder)
         }
-        if (hasFooter) {
-            val footer = FooterContent(
-                onEmptyClick,
-                0
-            )
-            nj4.a(scope, h61(1466971887, footer, true))
-        }
     }
 }
